While an over-the-air firmware upgrade is running, the status line in the upgrade dialog only gives raw fragment numbers. Users have to do the division themselves and have no idea whether the rest takes two minutes or an hour, which matters because the device must be left alone in the meantime. While fragments are being sent, the status line should also show the percentage done and, once enough has been sent to judge the speed, roughly how much time is left. Each upgrade should be timed afresh, and all other status texts should stay as they are.

The status text comes from one call in the listener: message is whatever getEventMsg returns for the event code, the uid and the two fragment counts. For a fragment event with both counts present, that is "Uploaded fragment X of Y for device Z". It is correct, but it leaves the user to turn two integers into a sense of progress, and it says nothing about speed. The event already carries everything a better text needs except a clock reading, so the gap can be closed here without asking the event source for anything more.

The first question is where to compute the extra text. Doing it inside getEventMsg looks tempting, since the fragment wording lives there, but that method is a pure mapping from strings to a string. An estimate needs memory between events, namely where the upload stood when timing began and when that was. Mixing that state into getEventMsg would make the same arguments give different results, and anything calling it for a plain description would disturb the timing. I prefer a separate getProgressMsg whose result the listener appends, and a short comment beside the fragment text that points to it.

A progress bar would be the other obvious answer. It shows the share nicely but not the time, and it needs a component, a place in the layout and its own visibility handling. The status line already exists and already follows every event, so a suffix in brackets gives more information for less machinery.

For the percentage I use integer division of the current fragment times one hundred by the total, with a long multiplier so that large counts cannot overflow. Truncation is what I want: fragment 399 of 400 reads 99%, and 100% appears only when the counts are equal. When they are equal there is nothing left to estimate, so the time is omitted.

For the time I take the average rate since a baseline. The first fragment event with usable counts stores its fragment number in etaStartFrag and its time in etaStartTime. Later events divide the elapsed time by the fragments sent since then and multiply by the fragments that remain. An upgrade started elsewhere may first be seen halfway through, and measuring from the first event seen, not from fragment zero, keeps the rate honest in that case.

An average over one or two fragments is noise, so the time stays hidden until ETA_MIN_MILLIS, fifteen seconds, has passed since the baseline. The comparison is strictly less-than, so an event at exactly 15000 milliseconds already shows it. The same branch covers the case where no fragment has been sent since the baseline, which also rules out a division by zero.

Take a baseline event with fragment 1 of 400 for device 7, followed twenty seconds later by fragment 41. Today the second message is "Uploaded fragment 41 of 400 for device 7". With the new lines, forty fragments took 20000 milliseconds and 359 remain, which gives 179500 milliseconds. That rounds up to three minutes, so the message becomes "Uploaded fragment 41 of 400 for device 7 (10%, about 3 min left)".

If the very first event seen is fragment 12 of 40, today's text is "Uploaded fragment 12 of 40 for device 7" and the new one is the same followed by "(30%)", because no rate is known yet. If the total is empty, getEventMsg gives "Uploaded fragment 12 for device 7". I expect parseInteger to hand back its -1 fallback for the empty string, so getProgressMsg returns an empty string and that text does not change.

A current fragment of zero deserves care. It is a good moment to start the clock, so the baseline is taken, but "0%" adds nothing to a text that only announces a start. The method therefore records the baseline first and then returns an empty string. A current fragment above the total is nonsense and gets no suffix either, and it does not touch the baseline.

The baseline must not leak from one upgrade into the next. Any event code other than "4" clears it, so an upgrade that ends or a new one that begins starts clean. resetDialog clears it as well, next to bCanAbandon, which covers an earlier upgrade whose closing event never arrived. Whether another code can turn up in the middle of the fragment stream still has to be checked. If one does, the cost is only that the time disappears for about fifteen seconds.

I considered restarting the clock whenever the fragment number goes down, but a device can probably ask for a fragment again, and a single step back would then throw the estimate away. So I restart only when the number falls below the starting fragment itself. A small step back otherwise just makes the average a little slower, which is the truth.

The listener may run away from the Swing thread, while resetDialog is probably called from a button or menu action. The two baseline fields belong together, so both places take a small lock of their own, etaLock, instead of leaving a half-updated pair to chance. The clock is nanoTime reduced to milliseconds, because a correction of the system time during a long upload would distort a wall-clock difference. It is passed in as an argument, so the method itself never reads the time.

The wording lives in formatTimeLeft. Under a minute it says "less than a minute left"; from there it rounds up to whole minutes, and from sixty minutes on it splits into hours and minutes, so ninety minutes reads "about 1 h 30 min left". Rounding up is deliberate, since finishing early is a nicer surprise than finishing late. The product driver only needs to construct UYZOTADialog from its uyz object, and that constructor is untouched, so callers notice nothing but the longer status line.

Because the time is an argument, a test can drive getProgressMsg with made-up values. It should pin down the two examples above, both sides of the fifteen-second threshold, the equal counts with "(100%)" alone, and the empty results for fragment zero and a missing total. It should also send a code "3" between two fragment events and check that only the percentage returns, and step back by one fragment to confirm that the estimate survives. For formatTimeLeft, the values worth fixing are 59999, 60000, 60001 and a full hour.

@@ -58,6 +58,12 @@
 	public static final int MAX_FW_FILE_SIZE	= 10000000;		// max firmware file size in bytes
 
 	/**
+	 * Fragments must have been observed for at least this long before a time estimate is shown;
+	 * the rate of the first few fragments alone says too little.
+	 */
+	static final long ETA_MIN_MILLIS	= 15000;
+
+	/**
 	 * Guarded by syncObj in showDialog so that repeated show requests queue only one Swing show
 	 * call.
 	 */
@@ -109,7 +115,10 @@
             waitTime		= eventInfo.getProperty( "waitTime", "<unknown>" );
             
             // Setup install status label in dialog for Z-wave upgrade active
-            final String	message = getEventMsg( l_reason, uid, curFrag, totFrag );
+            // While fragments are sent, the share done and the estimated time left are appended.
+            // nanoTime is used because it is not affected by changes to the system clock.
+            final String	message = getEventMsg( l_reason, uid, curFrag, totFrag )
+            	+ getProgressMsg( l_reason, curFrag, totFrag, System.nanoTime() / 1000000 );
             
 				// Swing components must be touched on the event thread, so the label is set
 				// directly when already there and otherwise posted with invokeLater.
@@ -306,6 +315,16 @@
 	boolean	installing;
 	boolean	bIsProcessing;
 	boolean	bCanAbandon;
+	
+	/**
+	 * Fragment number and time from which the upload speed is measured; a fragment of -1 means that
+	 * no fragment event has been seen yet. Both are guarded by etaLock, since events can arrive off
+	 * the Swing event thread.
+	 */
+	private final Object	etaLock	= new Object();
+	private int		etaStartFrag	= -1;
+	private long		etaStartTime	= 0;
+	
 	final UYZ uyz;
 
 	/*
@@ -355,6 +374,7 @@
 			if ( l_totFrag == null || l_totFrag.length() == 0 )
 				return "Uploaded fragment " + l_curFrag + " for device " + l_node;
 			
+			// The listener appends the percentage and time left from getProgressMsg to this text
 			return "Uploaded fragment " + l_curFrag + " of " + l_totFrag + " for device " + l_node;
 		}
 
@@ -371,6 +391,74 @@
 			return "Format of firmware file for device " + l_node + " is not supported";
 		
 		return "Event [" + l_status + "] for device [" + l_node + "]";
+	}
+	
+	/*
+	 * Get progress text to append to the message of a Z-wave upgrade status event
+	 * 
+	 * @param		l_status		String	event status
+	 * @param		l_curFrag	String	current firmware fragment (empty string OK)
+	 * @param		l_totFrag	String	total number of fragments (empty string OK)
+	 * @param		l_now			long		time of the event in milliseconds, from a steady clock
+	 * @return					String	percentage and time left in brackets, or empty string if unknown
+	 */
+	String getProgressMsg( String l_status, String l_curFrag, String l_totFrag, long l_now )
+	{
+		synchronized ( etaLock )
+		{
+			// Any other status means that no fragments are being sent, so the next fragment event
+			// starts a new measurement.
+			if ( !l_status.equals( "4" ) )
+			{
+				etaStartFrag = -1;
+				return "";
+			}
+			
+			int		curFragInt = UDUtil.parseInteger( l_curFrag, -1 );
+			int		totFragInt = UDUtil.parseInteger( l_totFrag, -1 );
+			
+			if ( curFragInt < 0 || totFragInt <= 0 || curFragInt > totFragInt )
+				return "";
+			
+			// A fragment that is sent again keeps the measurement; only a number below the starting
+			// fragment restarts it.
+			if ( etaStartFrag < 0 || curFragInt < etaStartFrag )
+			{
+				etaStartFrag = curFragInt;
+				etaStartTime = l_now;
+			}
+			
+			if ( curFragInt == 0 )
+				return "";
+			
+			final String	percent	= (curFragInt * 100L / totFragInt) + "%";
+			final int		sent		= curFragInt - etaStartFrag;
+			final long		elapsed	= l_now - etaStartTime;
+			
+			if ( curFragInt == totFragInt || sent == 0 || elapsed < ETA_MIN_MILLIS )
+				return " (" + percent + ")";
+			
+			return " (" + percent + ", " + formatTimeLeft( elapsed * (totFragInt - curFragInt) / sent ) + ")";
+		}
+	}
+	
+	/*
+	 * Get printable string for the estimated time left
+	 * 
+	 * @param		l_millis		long		time left in milliseconds
+	 * @return					String	time left, rounded up to whole minutes
+	 */
+	String formatTimeLeft( long l_millis )
+	{
+		if ( l_millis < 60000 )
+			return "less than a minute left";
+		
+		final long	minutes = (l_millis + 59999) / 60000;
+		
+		if ( minutes < 60 )
+			return "about " + minutes + " min left";
+		
+		return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 	
 	/*
@@ -820,6 +908,12 @@
 		if ( bIsProcessing )
 			return false;
 
+		// Forget the upload speed of an earlier upgrade, even if its last event never arrived
+		synchronized ( etaLock )
+		{
+			etaStartFrag = -1;
+		}
+		
 		bCanAbandon	= false;
 		bIsProcessing	= true;
 		fwFile			= null;
